Simplify the button setup in DialogShowTask's alert mode. The same buttons are reached sometimes through a local and sometimes through the dialog's fields, with a redundant view variable and nested checks, which makes the background rules hard to follow. Alerts must look and behave exactly as they do today.

The alert branch reads dialog.positiveButton into the local positiveButton and null-checks it, then goes back to the field to set the background. The negative button is treated the same way: negativeButton gets the text, dialog.negativeButton gets the background. Inside that block the positive button is fetched a third time as a View named positiveView, with its own null check nested under the listener check. The listener has a detour too, because positiveClick exists only to be assigned to dialog.positiveListener two lines later. None of this is wrong, but a reader has to work out that all these names mean the same two views.

I want each button to have one name, the local that was null-checked. The later switch to btn_alertmsg_round_right can then reuse positiveButton, and its two nested conditions become one. I considered a helper taking a button, a label and a background, but the positive button's second background change depends on the negative button being present, so that guard would stay outside the helper and little would be gained. I also leave the two background decisions separate: the first looks only at dialog.negativeListener, the second at either listener, and merging them could change a result.

Take both buttons present, a positive listener set, dialog.negativeListener null at the first decision, and a negative label "Cancel". Today the positive button gets btn_alertmsg_round and then btn_alertmsg_round_right, while the negative one gets btn_alertmsg_round_left; the simplified code makes the same calls in the same order. If positiveButton is null in that setup, only the negative button is touched, before and after.

The combined condition needs parentheses around the listener alternatives, otherwise a null positive button could be dereferenced. It also has to stay inside the negativeButton check, so a missing negative button still leaves the first background alone. A test should pin down the final backgrounds for both buttons present, for each one missing, and for no listeners at all. I still have to check that the View import keeps another user.

@@ -91,15 +91,14 @@
 	        			messageView.setText(messageText);
 	        		}
 	        		String positive = (String) positiveText;
-	        		DialogInterface.OnClickListener positiveClick = (DialogInterface.OnClickListener) positiveListener;
 	        		dialog.positiveText = positive != null ? positive : "";
-	        		dialog.positiveListener = positiveClick;
+	        		dialog.positiveListener = (DialogInterface.OnClickListener) positiveListener;
 	        		TextView positiveButton = dialog.positiveButton;
 	        		if (positiveButton != null) {
 	        			positiveButton.setText(positive);
 	        			// The positive button gets the right-rounded background if the dialog
 	        			// already holds a negative listener, and the fully rounded one otherwise.
-	        			dialog.positiveButton.setBackgroundResource(dialog.negativeListener != null
+	        			positiveButton.setBackgroundResource(dialog.negativeListener != null
 	        					? DrawableRes.btn_alertmsg_round_right : DrawableRes.btn_alertmsg_round);
 	        		}
 	        		String negative = (String) negativeText;
@@ -112,12 +111,10 @@
 	                	TextView negativeButton = dialog.negativeButton;
 	                	if (negativeButton != null) {
 	                		negativeButton.setText(negative);
-	                		dialog.negativeButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_left);
-	                		if (dialog.positiveListener != null || dialog.negativeListener != null) {
-	                			View positiveView = dialog.positiveButton;
-	                			if (positiveView != null) {
-	                				positiveView.setBackgroundResource(DrawableRes.btn_alertmsg_round_right);
-	                			}
+	                		negativeButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_left);
+	                		if (positiveButton != null
+	                				&& (dialog.positiveListener != null || dialog.negativeListener != null)) {
+	                			positiveButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_right);
 	                		}
 	                	}
 	                }
